The main menu and the difficulty menu can only be driven from the keypad by stepping the arrow with UP and DOWN and then pressing FIRE. On phones with a numeric keypad, the obvious move is to press the digit of the row you want. Today 1 to 4 either do nothing or, where the handset reports 2 or 8 as UP or DOWN, just move the arrow. In both menus, pressing 1, 2, 3 or 4 should select that row, counted from the top, and act on it straight away, exactly as FIRE does. The splash and logo screens should behave as they do now.

Today keyPressed turns the key code into a game action with getGameAction and keeps that in key. It handles the soft key -7 first. Then it switches on app_state, and inside each menu state on arrowpositon, and acts only when key equals FIRE. After that switch, in every state, it moves the selection with key_press_down or key_press_up when the game action is DOWN or UP. So the only way to reach a row from the keypad is to step to it and confirm. Touch can hit any row directly, which leaves the keypad as the slower path.

For the digit keys the present code does little that helps. Pressing 3 in the main menu usually has no game action, so the only effect is that drawarrow at the top of keyPressed restarts the arrow slide, followed by a repaint. Pressing 2 probably maps to UP on many handsets. In the difficulty menu with row 1 selected, that runs key_press_up, which takes arrowpositon from 1 to 0 and wraps it to 4. The user lands on Back instead of Medium, which is the opposite of what the digit suggests.

I want the digit to mean the row. The least invasive way is to work before the state switch. If app_state is APP_MENU_MAIN or APP_SUB_MENU and the key is 1 to 4, I set arrowpositon to that digit and set key to FIRE. The existing switch then does what FIRE already does on that row. It plays the same sound, opens the same screen, sets game_win_play_count in the same order relative to constructing StartSudoku, and runs the same exit path with its early return. I duplicate none of those actions, so the keypad and digit paths cannot drift apart.

The other option the code suggests is to reuse the touch path: set click_check and click_counter and let click_next run the action after the countdown. I reject it for two reasons. The key path has never used the countdown; the comment says keys act at once on FIRE. The countdown also depends on the drawing code decrementing click_counter inside the 13-frame window that drawarrow opens. Mixing the two would tie digit keys to frame timing for no benefit. A digit is a confirmed choice, like FIRE, so it should behave like FIRE.

I map the digits in a small method that returns the row for Canvas.KEY_NUM1 to Canvas.KEY_NUM4 and 0 for anything else. The rule then lives in one place, and a test or another screen can ask what a key means without faking a whole key press. I match on the raw keyCode and not the game action, because game actions for digits differ between handsets and the digit constants do not. No import is needed, since Canvas is already imported and the constants are static on it.

One interaction needs care. After the state switch, the UP and DOWN check calls getGameAction(keyCode) again, independently of key. If 2 reports UP on a device, pressing 2 would act on row 2 and then also run key_press_up. That would play the sound a second time and move arrowpositon to 1, and in the main menu it would do so after the high score screen has already been shown. So I keep the row the digit picked in a local that is 0 when no shortcut applied, and I skip the UP and DOWN handling when it is non-zero. When it is 0, everything below runs exactly as before, including the behaviour on the splash and logo screens.

The shortcut is limited to the two menu states on purpose. On the splash, FIRE, LEFT or RIGHT opens the main menu, and 4 may well report LEFT; that must keep working. On the logo screens nothing acts on FIRE today. Rewriting the key to FIRE outside the menus would either be pointless or would change splash behaviour, so the check on app_state comes first. The soft key check compares keyCode and key against -7. Digit codes are positive and FIRE is not -7, so the soft key branch is not triggered by a shortcut.

Row 4 in the difficulty menu is Back. A digit 4 there sets arrowpositon to 4. FIRE then returns to the main menu with arrowpositon 1, the same as stepping to Back and confirming. Row 4 in the main menu is Exit. It goes through the ad manager and returns before the repaint, and the shortcut inherits that unchanged. Digits 5 to 9 and 0 return 0 from the mapping, so they behave as they do now. If a touch is pending, with checktouchon_press false and click_counter counting down, a digit acts at once just as FIRE already does in that situation. I leave that as it is, because changing it would alter FIRE as well.

Here are two worked examples. In the main menu with arrowpositon 1, pressing 3 (key code 51) today only restarts the arrow slide. With the change, arrowpositon becomes 3 and key becomes FIRE. The options screen is shown with its arrowpositon set to 1 and its drawarrow run, and the UP and DOWN block is skipped. In the difficulty menu with arrowpositon 1, pressing 2 today may end on row 4. With the change it constructs StartSudoku with DIFFICULTY_MEDIUM, sets game_win_play_count to 3 and makes that game current, matching FIRE on row 2.

Several comments have to match the new behaviour. The file header says keys act at once, and I add that the digits name rows in both menus. The arrowpositon documentation only describes what values it takes and what the drawing does with them, so I add what sets it. The comment above the state switch says the selected row comes from UP and DOWN or from an earlier touch, which will no longer be the whole truth. The comment on the UP and DOWN block needs to say it is skipped after a shortcut.

A test should pin down the mapping and the effects. Pressing Canvas.KEY_NUM2 in APP_MENU_MAIN should make the high score screen current. Pressing KEY_NUM4 in APP_SUB_MENU should leave app_state at APP_MENU_MAIN with arrowpositon 1. Pressing KEY_NUM1 on the splash should not be treated as a shortcut, so the splash stays unless the handset maps that key to FIRE, LEFT or RIGHT. Pressing KEY_NUM5 in the main menu should leave arrowpositon where it was, unless that key maps to an action. The existing check that DOWN does not leave the splash keeps holding, because the splash never takes the shortcut branch.

@@ -6,7 +6,8 @@
  * the menu animation. Keys act at once, while a touch sets click_check and click_counter, and the
  * drawing code runs the chosen action through click_next ten drawn frames later. drawarrow must
  * run whenever the selection changes, because it reopens the 13-frame draw window and restarts the
- * arrow slide.
+ * arrow slide. In the main menu and the difficulty menu the number keys 1 to 4 select the row with
+ * that number, counted from the top, and act on it at once, as FIRE does on the selected row.
  */
 package TalsaRia;
 
@@ -114,7 +115,8 @@
     public boolean aarrowshow = true;
     /**
      * Selected row, 1 to 4 from the top; the drawing switches only draw arrows for these values,
-     * so the start value 0 shows none.
+     * so the start value 0 shows none. UP and DOWN step it, a touch sets the touched row, and in
+     * the two menus the number keys 1 to 4 set it directly.
      */
     int arrowpositon = 0;
     int arrypos_sub_menu = 0;
@@ -606,6 +608,18 @@
             // slide.
             drawarrow();
             int key = this.getGameAction(keyCode);
+            // In the two menus the number keys 1 to 4 pick their row and are then treated as FIRE
+            // on it, so the switch below runs the same action as confirming that row. Other
+            // states keep their own key handling, so the splash still leaves on FIRE, LEFT or
+            // RIGHT only.
+            int shortcut_row = 0;
+            if (app_state == APP_MENU_MAIN || app_state == APP_SUB_MENU) {
+                shortcut_row = number_key_row(keyCode);
+                if (shortcut_row > 0) {
+                    arrowpositon = shortcut_row;
+                    key = FIRE;
+                }
+            }
             // -7 is the soft key code
             if (keyCode == -7 || key == -7) {
                 System.out.println("i am here");
@@ -632,7 +646,8 @@
             }
 
             // Keys act at once on FIRE, without the touch countdown. The selected row comes from
-            // arrowpositon, set by UP and DOWN below or by an earlier touch.
+            // arrowpositon, set by UP and DOWN below, by a number key above or by an earlier
+            // touch.
             switch (app_state) {
                 case APP_SPLASH:
                     // Bitwise OR on booleans evaluates all three comparisons; the result is the
@@ -731,12 +746,16 @@
             }
 
             // UP and DOWN are handled after the state switch and in every state, including the
-            // splash and logo screens, so they move the selection there too.
-            if (this.getGameAction(keyCode) == Canvas.DOWN) {
-                key_press_down();
-            }
-            if (this.getGameAction(keyCode) == Canvas.UP) {
-                key_press_up();
+            // splash and logo screens, so they move the selection there too. They are skipped
+            // after a number key shortcut, because some handsets also report those digits as UP
+            // or DOWN, which would move the selection again after the row has acted.
+            if (shortcut_row == 0) {
+                if (this.getGameAction(keyCode) == Canvas.DOWN) {
+                    key_press_down();
+                }
+                if (this.getGameAction(keyCode) == Canvas.UP) {
+                    key_press_up();
+                }
             }
         
         // Repaints even on keys that did nothing; the exit paths return before reaching it.
@@ -768,6 +787,27 @@
     }
 
     /**
+     * Maps the number keys 1 to 4 to the menu row they pick, counted from the top. The raw key
+     * code is used rather than the game action, because handsets differ in which digits they
+     * report as game actions.
+     * @return the row 1 to 4, or 0 for any other key
+     */
+    public int number_key_row(int keyCode) {
+        switch (keyCode) {
+            case Canvas.KEY_NUM1:
+                return 1;
+            case Canvas.KEY_NUM2:
+                return 2;
+            case Canvas.KEY_NUM3:
+                return 3;
+            case Canvas.KEY_NUM4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * A single entry point for the menu sound, though several paths call sound_op.playsound
      * directly instead.
      */
